The creature preview on this info panel always turns toward the cursor. As soon as the player moves the mouse over to the description lines or the badge, the model swings away, so it is hard to look at it from a chosen angle while reading.

Players should be able to stop the preview from following the mouse and keep it at the angle it had at that moment, and to let it follow again. They should also be able to snap it to face straight ahead. Space and R should do this. Escape and every other key must keep working as they do now.

Right now the render method works out two angles on every frame from the cursor position. The yaw is the atan of the horizontal offset between the cursor and the point 51 pixels into the panel, divided by 40. The pitch is the same for the vertical offset from 68 pixels down. Both values go straight into InventoryScreen.renderEntityInInventoryFollowsAngle, and nothing is kept between frames. The model's facing is therefore a pure function of where the mouse is. The header comment and the inline comment say so: the model turns toward the mouse however far it moves.

That is a good default, but on this panel most of the width is text. Most of the lines start at x 113 to 131, while the model stands at x 51. Reading them drags the cursor well to the right of the model. An example makes this concrete. With the panel's left edge at 100, a cursor at x 71 gives (151 − 71) / 40 = 2 and a yaw of atan(2) ≈ 1.107. Moving the cursor to x 300 to read a line gives (151 − 300) / 40 = −3.725 and a yaw of about −1.308. The preview has swung to the other side. There is no way to hold a pose.

The change lets the player freeze the preview. While it is frozen, render uses two stored angles instead of the cursor-derived ones. To freeze at "the angle it had at that moment", the screen has to remember the angles it last drew with. Render will therefore always compute the cursor angles as it does now and store them in two fields. It then picks either those or the frozen pair, depending on a boolean flag. The flag and the frozen pair live beside menuStateUpdateActive, the flag with a short comment in the same style.

Input goes through the existing override of m_7933_, which already catches key code 256 and returns true to stop the base handler. I add two more checks in the same form. Key 32 is space. If the preview is not frozen, it copies the last drawn angles into the frozen pair and then flips the flag, so a second press releases it. Key 82 is R. It sets the frozen pair to zero and the flag to true, which is the straight-ahead pose that renderEntityInInventoryFollowsAngle gives for zero angles. Both return true, like the escape branch. All other keys still fall through to super.m_7933_, so base behaviour is unchanged for them. The key codes go into two named constants next to the texture constant, so the header comment and the handler refer to the same values.

I considered a mouse click on the model instead of a key. That would mean overriding a click handler this class does not touch today, and it would mix the preview toggle into slot-click handling. The keyboard handler is already overridden and already has the early-return pattern, so extending it is the smaller and more consistent choice.

I also considered making the model stop following only when the cursor leaves the panel. That does not help here, because the text the player reads is inside the panel. It also takes the choice away from the player. An explicit toggle covers both cases.

The frozen angles are computed by exactly the same expressions the preview uses today. So freezing never makes the model jump: the frozen pair equals what was drawn on the last frame. The one exception is a key press before the first frame has rendered. Then the last angles are still at their initial zero, and freezing gives the forward-facing pose, which is a harmless result. The atan bound also still holds. The stored values come from atan or are zero, so they stay strictly between −π/2 and π/2, and the existing comment about that range stays true.

The freeze state is per screen instance. A new screen is built each time the menu opens, through the constructor reference used when the screen is registered. So reopening the panel always starts with the preview following the mouse again, and no setting is stored anywhere. Resizing probably re-runs m_7856_ on the same instance, but the frozen values are angles and not pixel positions, so they stay meaningful after the panel moves to a new centre.

The key checks ignore the scan code and modifier arguments b and c, as the escape branch already does. So Shift+R or Ctrl+Space behave like the plain keys. I think that is acceptable for a display toggle.

Space and R have no role in the base container screen's key handling that I know of. It probably deals with the inventory key, hotbar number keys, drop and pick. This screen also has no text fields that could want those characters, since m_7856_ adds no widgets. Consuming them here should cost nothing. This still has to be checked against any key bindings a player might have remapped to those keys, because those would no longer reach the base handler on this screen.

When OrangeDisplayProcedure returns something that is not a LivingEntity, nothing is drawn, as before. The angles are still computed and stored, so a later freeze behaves the same once a living entity appears. The background, badge, icon and labels are untouched, and the tooltip is still drawn last.

The header comment has to change, because it says that key 256 closes the container and that all other keys follow base behaviour. It will now name space and R. The inline comment about the turn angles stays, and I add one line saying that the frozen pair replaces them while frozen. A test, or a manual check in game, should confirm four things. Pressing space with the cursor at x 71 and then moving to x 300 keeps the yaw at about 1.107. Pressing space again brings back about −1.308 at x 300. Pressing R gives zero for both angles whatever the cursor position. Escape still closes the container.

@@ -4,7 +4,9 @@
  * entity using the world and player taken from the menu at construction. A living result is drawn
  * as a model that turns toward the mouse, and any other result draws nothing. The base container
  * pass draws the background and labels before the model and the tooltip are added on top. Key code
- * 256 closes the container; other keys follow base behaviour.
+ * 256 closes the container. Key code 32 (space) freezes the model at the angles it was last drawn
+ * with, or lets it follow the mouse again; key code 82 (R) freezes it facing straight ahead. The
+ * freeze lasts only while this screen is open. Other keys follow base behaviour.
  */
 package net.mcreator.petsdun.client.gui;
 
@@ -31,6 +33,16 @@
 	 * Only true during updateMenuState, which resets it before returning.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * When true the model is drawn with frozenPreviewYaw and frozenPreviewPitch instead of
+	 * following the mouse.
+	 */
+	private boolean previewFrozen = false;
+	private float frozenPreviewYaw = 0, frozenPreviewPitch = 0;
+	/**
+	 * Angles derived from the cursor on the most recent frame; copied when the preview is frozen.
+	 */
+	private float lastPreviewYaw = 0, lastPreviewPitch = 0;
 
 	public StariOrangeGuiScreen(StariOrangeGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -53,6 +65,9 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("pets_dun:textures/screens/stari_orange_gui.png");
+	// Space toggles the freeze; R freezes the model facing straight ahead.
+	private static final int KEY_TOGGLE_PREVIEW_FREEZE = 32;
+	private static final int KEY_PREVIEW_FACE_FORWARD = 82;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -61,9 +76,13 @@
 		// Scale 65 at anchor (51,117). The turn angles use the cursor's offset from (51,68) scaled
 		// by 1/40 through atan, which keeps them between −π/2 and π/2 however far the mouse moves.
 		// A cursor 80 pixels left gives atan(2) ≈ 1.107.
+		lastPreviewYaw = (float) Math.atan((f_97735_ + 51 - mouseX) / 40.0);
+		lastPreviewPitch = (float) Math.atan((f_97736_ + 68 - mouseY) / 40.0);
+		// While frozen the stored angles replace the cursor-derived ones.
+		float previewYaw = previewFrozen ? frozenPreviewYaw : lastPreviewYaw;
+		float previewPitch = previewFrozen ? frozenPreviewPitch : lastPreviewPitch;
 		if (OrangeDisplayProcedure.execute(world, entity) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, f_97735_ + 51, f_97736_ + 117, 65, (float) Math.atan((f_97735_ + 51 - mouseX) / 40.0),
-					(float) Math.atan((f_97736_ + 68 - mouseY) / 40.0), _ent);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, f_97735_ + 51, f_97736_ + 117, 65, previewYaw, previewPitch, _ent);
 		// Tooltip last so it overlays everything else.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -89,6 +108,21 @@
 		// Consumed here; returning true stops the base handler from also acting.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Freezing copies the angles of the last frame, so the model does not jump.
+		if (key == KEY_TOGGLE_PREVIEW_FREEZE) {
+			if (!previewFrozen) {
+				frozenPreviewYaw = lastPreviewYaw;
+				frozenPreviewPitch = lastPreviewPitch;
+			}
+			previewFrozen = !previewFrozen;
+			return true;
+		}
+		if (key == KEY_PREVIEW_FACE_FORWARD) {
+			frozenPreviewYaw = 0;
+			frozenPreviewPitch = 0;
+			previewFrozen = true;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
